OCR requests can only be answered through the single shared result listener, which receives the results of every OCR call without saying which request each one belongs to. A caller that sends two images, or shares the client with another feature, cannot tell the answers apart. There is also no way to simply wait for the text of one bitmap, even though classification, paddle and detection all have blocking calls. I want a caller to pass its own listener for one request, and also to block for one request's result with a timeout. A request whose service dies, disconnects or is shut down must be told so rather than wait forever.

Today every OCR request goes through ocrInternal. It wraps the remote call in runAction and passes conn.ocrObserver, the connection's one shared observer stub, to either ocrWithPriority or ocr. The comment there says that observer posts an OcrResultEvent or OcrErrorEvent. Those events look up client.resultListener and call it. So all OCR answers funnel into one field that setResultListener overwrites. A caller that sends two bitmaps back to back gets two onResult calls with nothing linking either one to its bitmap. If two parts of the app share the singleton, the one that called setResultListener last receives both.

The other engines do not have this problem. classifyBlocking, predictPaddleBlocking and predictDetBlocking return their result directly through runAction. OCR is the only engine whose result can only be had asynchronously, and only through the global listener. The class is meant to turn remote engines into blocking or callback-based calls, so OCR lacks both a correlated callback and a blocking form.

The cause is that the observer handed to the engine belongs to the connection and not to the request. The fix that follows from the engine API is to hand the engine a fresh IOcrObserver.Stub for each request that wants its own answer. The ocr and ocrWithPriority calls already take the observer as an argument, so nothing in the remote protocol changes. Only which stub we pass changes.

I am not going to touch the shared path. ocr(bitmap, language, flag) and ocrInternal keep their signatures and still pass conn.ocrObserver, so OcrServiceApi and anything else relying on setResultListener sees exactly what it sees today. I move the body of the action into a private submitOcr that takes an extra IOcrObserver.Stub. ocrInternal calls it with null, and null means use the connection's shared observer. The bitmap check, the connection re-read and the engine null check stay where they are, so the true or false return value means the same for both paths.

The per-request observer is a small inner class extending IOcrObserver.Stub. It holds the caller's ResultListener and an AtomicBoolean that lets exactly one outcome through. Whichever arrives first, onResult, onError or a cancel, flips the flag and removes the observer from a concurrent set of pending requests. Only the winner calls the listener. A late answer after a timeout, or a real answer after a synthetic service-lost error, is then dropped silently instead of reaching a caller that has already moved on.

A per-request observer needs a failure path the shared one never had. If the service process dies, the engine will never call the stub back. A blocking caller would then sit out its whole timeout, and a callback caller would wait forever. So I keep the pending set and fail every entry in three places. The first is binderDied, after the connection is cleared. The second is onServiceDisconnected, after clearEngines. The third is shutdown, after the synchronized block. Each entry gets onError with a new public code, -100, which I chose to be negative and probably outside the engine's own error codes. That still has to be checked against the service. Death usually triggers both binderDied and onServiceDisconnected, but the second pass finds the set empty or the flags already set, so no listener hears twice.

In shutdown I fail the requests outside connectionLock on purpose. The listeners are user code. Calling them while holding the lock that runAction, connectToEngine and onServiceConnected all take would invite a deadlock if a listener sent a new request. failPendingRequests also catches a RuntimeException from each listener and logs it. Otherwise one bad listener would stop the others from hearing, and in shutdown it would escape to the caller.

Ordering matters when a request is registered. I add the observer to the pending set before submitOcr runs. If I added it afterwards, a fast answer on a binder thread could run finish first, remove nothing, and leave the observer stuck in the set for good. If submitOcr returns false, I cancel the observer, so a refused request leaves no trace and its listener is not called.

There is one edge I accept rather than hide. If the service dies in the middle of the hand-off, binderDied can report the service-lost error before runAction turns the RemoteException into false. The documentation says so plainly: a false return means no result will follow, though a service-lost error may already have been delivered.

The callback form is a fourth-argument overload, ocr(bitmap, language, flag, listener). It passes flag for both flag and withPriority, exactly as the existing three-argument ocr does, so priority behaves the same. A null listener falls back to the shared path rather than throwing. The listener runs on whichever thread delivers its outcome, a binder thread for the engine's own answer, and not through EventPoster. EventPoster only knows events bound to the client's resultListener, so I document the thread.

The blocking form, ocrBlocking, builds that same per-request listener around a CountDownLatch and an AtomicReference. It sends the request and awaits the latch for timeoutMillis, returning the stored OcrResult or null. An engine error, a lost service, a refused request or a timeout all return null. On timeout or interrupt it cancels the observer so the pending set does not keep it, and on interrupt it restores the thread's flag. The wait adds to whatever runAction already spent connecting, so the call must stay off the main thread.

Take ocr(bitmap, OCR_EN_VALUE, false) with a listener set, called twice in a row. Both calls return true today, and the shared listener receives two onResult calls in whatever order the engine finishes. With the new overload, each call passes its own listener, and each listener receives exactly its own OcrResult once. With ocrBlocking(bitmap, 1, false, 5000), a healthy service returns the OcrResult as soon as the engine answers. If the process dies two seconds in, binderDied fails the request with code -100 and the call returns null right away instead of after five seconds.

A test should check several things. Two concurrent per-request calls each get only their own result. A second callback on the same observer is ignored. Shutdown, binderDied and onServiceDisconnected each deliver the -100 error exactly once to a waiting request. A timed-out ocrBlocking leaves the pending set empty and returns null. The three-argument ocr still reaches resultListener through events unchanged.

Besides the new class and methods, the imports need Collections, Set, ConcurrentHashMap, CountDownLatch, AtomicBoolean and AtomicReference. The comment on ocrInternal stays true because that path still uses conn.ocrObserver.

@@ -36,8 +36,14 @@
 import com.oplus.ocrservice.OcrResult;
 import com.oplus.ocrservice.PaddleResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OcrClient {
     /**
@@ -113,6 +119,8 @@
                     // object.
                     conn.clearEngines();
                 }
+                // Requests sent through the dead service will never be answered now.
+                failPendingRequests("OCR service died");
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
             }
@@ -139,6 +147,19 @@
     public static final int OCR_IN_VALUE = 13;
     public static final int OCR_VIETNAMESE_VALUE = 14;//越南语
 
+    /**
+     * Error code given to a per-request listener when its request can no longer be answered
+     * because the service died or disconnected, or the client was shut down.
+     */
+    public static final int OCR_ERROR_SERVICE_LOST = -100;
+
+    /**
+     * Per-request observers handed to the engine and not yet answered; they are failed with
+     * OCR_ERROR_SERVICE_LOST when the binding goes away.
+     */
+    private final Set<RequestObserver> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestObserver, Boolean>());
+
     public OcrClient() {
     }
 
@@ -330,6 +351,14 @@
     public boolean ocrInternal(final Bitmap bitmap, final int language, final boolean flag, final boolean withPriority) {
         // Returns true once the request is handed to the engine; the recognition result arrives
         // later through conn.ocrObserver, which posts an OcrResultEvent or OcrErrorEvent.
+        return submitOcr(bitmap, language, flag, withPriority, null);
+    }
+
+    /**
+     * Hands one request to the OCR engine. A null observer stands for the connection's shared
+     * ocrObserver; any other observer alone hears the outcome of this request.
+     */
+    private boolean submitOcr(final Bitmap bitmap, final int language, final boolean flag, final boolean withPriority, final IOcrObserver.Stub observer) {
         return (boolean) runAction(new EngineAction() {
             @Override
             public Boolean execute(IOcrEngine ocrEngine,  IClassifyEngine classifyEngine, IPaddleEngine paddleEngine, IDetEngine detEngine) throws RemoteException {
@@ -347,11 +376,12 @@
                     LogUtils.warn(TAG, "ocr connection is null!");
                     return false;
                 }
+                final IOcrObserver.Stub target = observer != null ? observer : conn.ocrObserver;
                 if (ocrEngine != null) {
                     if (flag || withPriority) {
-                        ocrEngine.ocrWithPriority(bitmap, language, flag, conn.ocrObserver);
+                        ocrEngine.ocrWithPriority(bitmap, language, flag, target);
                     } else {
-                        ocrEngine.ocr(bitmap, language, flag, conn.ocrObserver);
+                        ocrEngine.ocr(bitmap, language, flag, target);
                     }
                 } else {
                     LogUtils.warn(TAG, "ocr ocrEngine is null!");
@@ -360,6 +390,128 @@
                 return true;
             }
         }, false, "ocr");
+    }
+
+    /**
+     * Like ocr, but the outcome of this one request goes to the given listener instead of the
+     * shared resultListener. The listener runs on a binder thread and is called at most once.
+     * When this returns false no result follows, though a service-lost error may already have
+     * been reported if the service died during the hand-off. A null listener falls back to ocr.
+     */
+    public boolean ocr(Bitmap ocrBitmap, int ocrLanguage, boolean flag, ResultListener listener) {
+        if (listener == null) {
+            return ocr(ocrBitmap, ocrLanguage, flag);
+        }
+        return sendOcrRequest(ocrBitmap, ocrLanguage, flag, listener) != null;
+    }
+
+    /**
+     * Sends one request and waits up to timeoutMillis for its answer once the engine took it.
+     * Returns null when the request cannot be sent, the engine reports an error, the service is
+     * lost or the wait runs out; it blocks, so it must not run on the main thread.
+     */
+    public OcrResult ocrBlocking(Bitmap ocrBitmap, int ocrLanguage, boolean flag, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<OcrResult> resultRef = new AtomicReference<>();
+        final RequestObserver observer = sendOcrRequest(ocrBitmap, ocrLanguage, flag, new ResultListener() {
+            @Override
+            public void onResult(OcrResult ocrResult) {
+                resultRef.set(ocrResult);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                LogUtils.warn(TAG, "ocrBlocking error " + errorCode + ": " + errMsg);
+                latch.countDown();
+            }
+        });
+        if (observer == null) {
+            return null;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils.warn(TAG, "ocrBlocking timed out after " + timeoutMillis + " ms");
+                // A late answer is dropped instead of reaching a caller that has gone.
+                observer.cancel();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            LogUtils.error(TAG, "ocrBlocking interrupted: ", e);
+            observer.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return resultRef.get();
+    }
+
+    /**
+     * Returns the observer carrying the request when the engine took it, or null when it was
+     * refused, in which case the listener is not called for it.
+     */
+    private RequestObserver sendOcrRequest(Bitmap ocrBitmap, int ocrLanguage, boolean flag, ResultListener listener) {
+        final RequestObserver observer = new RequestObserver(listener);
+        // Registered before sending, so a fast answer cannot arrive before the entry exists.
+        pendingRequests.add(observer);
+        if (submitOcr(ocrBitmap, ocrLanguage, flag, flag, observer)) {
+            return observer;
+        }
+        observer.cancel();
+        return null;
+    }
+
+    /**
+     * Reports OCR_ERROR_SERVICE_LOST to every unanswered per-request listener. Callers must not
+     * hold connectionLock, since listeners are user code.
+     */
+    private void failPendingRequests(String reason) {
+        for (RequestObserver observer : pendingRequests) {
+            try {
+                observer.onError(OCR_ERROR_SERVICE_LOST, reason);
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "pending request listener failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * Observer for one OCR request; it lets exactly one outcome through to its listener and then
+     * leaves pendingRequests, so later answers are ignored.
+     */
+    private final class RequestObserver extends IOcrObserver.Stub {
+        private final ResultListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestObserver(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(OcrResult result) {
+            if (finish()) {
+                listener.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (finish()) {
+                listener.onError(code, message);
+            }
+        }
+
+        // Drops the request without telling the listener.
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            return true;
+        }
     }
 
     public PaddleResult predictPaddleBlocking(Bitmap paddleBitmap) {
@@ -403,6 +555,8 @@
             // connection and returns its default.
             releaseSemaphore();
         }
+        // Outside the lock, since the listeners are user code.
+        failPendingRequests("OCR client shut down");
     }
     /**
      * Work that runAction runs against whatever engines are ready; a thrown RemoteException turns
@@ -506,6 +660,8 @@
             LogUtils.debug(TAG, "Asked to disconnect from " + name);
             // clear engines and service
             clearEngines();
+            // Requests sent through the lost service are not answered when it comes back.
+            failPendingRequests("OCR service disconnected");
         }
 
         private OcrClient outer() {
